The password prompt is awkward to use from the keyboard. Pressing Done or Enter does not submit the password, so the user has to close the keyboard or reach for the confirm button. The confirm button also stays active while the field is empty, which lets an empty password be sent off to be checked. After a wrong password the old text stays in place with the cursor at the end, so the user has to delete it by hand before retrying. Keyboard submission, a confirm button that only works once something is typed, and easy retyping after a rejection are wanted.

Right now `updateViews` does three things for input. It sets the soft input mode so the keyboard opens, it requests focus on `passwordEdit` and its inner `editText`, and it installs `setDoAfterTextChanged(new MultiLambda(this, 8))`. Nothing is attached to the editor action. The IME's Done key, or a hardware Enter, is left to the default behaviour, which does not reach the dialog's confirm path. The only way to submit is the `confirmButton` click listener installed in `setupListeners`, and that button's enabled state is never touched.

`setAlertVisible(b)` is the result hook. Callers that check the password report back through it or through `setPasswordCorrect`. When the result is false it makes `errorText` visible, and when it is true it dismisses. On the false branch the field is left exactly as it was, so the rejected text stays with the caret wherever it was.

I want keyboard submission to go through the same path as tapping the button. I do not want to call `onPasswordSubmitted` directly. The confirm listener is a `PasswordDialogClickListener` built with `this` and `1`, and it is what reads `onPasswordSubmitted` and hands the input on. Calling `performClick()` on `confirmButton` reuses that exactly, so whatever it extracts from the field and whatever it does around the callback stays in one place. If I duplicated it here, the keyboard path and the button path could drift apart.

`performClick()` runs the click listener even when the view is disabled, so the keyboard helper has to check `isEnabled()` itself before clicking. Otherwise an empty field could still be submitted through Done, and that is exactly what the disabled button is meant to prevent.

For the enabled state, a small `refreshConfirmButton` reads the length of `editText.getText()` and enables the button only when it is above zero. I add a separate `TextWatcher` through `addTextChangedListener` instead of touching the `MultiLambda` hook. `addTextChangedListener` appends rather than replaces. `setDoAfterTextChanged` is probably built on a watcher as well, and whatever it does today, likely clearing the error as the user types, keeps working untouched. I also call `refreshConfirmButton()` once at the end of `updateViews`. That covers the initial empty field, and also a field whose text the framework restores when the view is recreated.

The editor action listener has to deal with two shapes of event. A soft keyboard delivers `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null or irrelevant event. A hardware Enter typically arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, and it can arrive as both down and up. I consume both down and up Enter events so the default handling does not also act on them, but I only click on `ACTION_DOWN`. That way one press is one submission. For any other action I return false and leave the default behaviour in place. I also set `IME_ACTION_DONE` explicitly so the keyboard shows a Done key instead of whatever the layout defaults to.

For the retry case I select the whole field and request focus again in the false branch of `setAlertVisible`, so the next keystroke replaces the rejected password. I considered clearing the field with `setText` instead. Clearing changes the text, which fires the after-text-changed hooks, and `MultiLambda(this, 8)` may well hide `errorText` when that happens. Then the error would vanish the moment it appears. `selectAll()` changes only the selection, so no watcher fires and the alert stays visible until the user actually types. The true branch returns right after `dismiss()`, so a successful check never touches the field of a dialog that is going away. `refreshConfirmButton()` is also called on the false branch so the button state matches the text at that point. This leaves the comment on `setPasswordCorrect` true as written: true closes the dialog and false shows the alert.

This relies on `passwordEdit.editText` being an `EditText`, which its name and the `requestFocus` call on it suggest. `setImeOptions`, `setOnEditorActionListener`, `addTextChangedListener` and `getText` are all available on `TextView`. `selectAll` needs the editable subclass, so that is probably fine, but I still have to check it in the view class.

Here is an example with an empty field. Today the confirm button is active. A tap runs the click listener, which probably passes an empty string to `onPasswordSubmitted`, and Done on the keyboard does nothing for the dialog. With the new lines the button starts disabled because the length is 0, and Done reaches `submitFromKeyboard`. The action counts as done, but `isEnabled()` is false, so nothing is submitted. The event is still consumed, so the keyboard stays open for typing.

A second example is typing "abc1" and pressing Done when that password is wrong. Today Done does not submit. After a tap on confirm the checker calls `setAlertVisible(false)`, `errorText` becomes visible, and the field still reads "abc1" with the caret after the last character. With the new lines Done clicks the enabled confirm button and the check runs the same way. On the false result the error shows, and the selection covers all four characters, from 0 to 4, so typing the next attempt overwrites them.

Nothing changes for callers. `onPasswordSubmitted` is still assigned the same way by every place that creates the dialog. `setAlertVisible` and `setPasswordCorrect` keep their signatures and still dismiss on true. `DEFAULT_ACTION` and the cancel path are untouched.

A test should pin down the following. The button is disabled with an empty field, enabled after one character and disabled again after deleting it. Done with an empty field never invokes `onPasswordSubmitted`. Done with text invokes it exactly once. A hardware Enter down followed by up also submits once. `setAlertVisible(false)` leaves the dialog showing with `errorText` visible and the selection spanning the whole text. `setAlertVisible(true)` dismisses.

@@ -1,11 +1,16 @@
 package app.dialog2;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -87,8 +92,30 @@
         PasswordEditView passwordEditView = ((PasswordDialogBinding2) (getBinding())).passwordEdit;
         passwordEditView.requestFocus();
         passwordEditView.editText.requestFocus();
+        passwordEditView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditView.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return submitFromKeyboard(actionId, keyEvent);
+            }
+        });
+        passwordEditView.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
 
         ((PasswordDialogBinding2) (getBinding())).passwordEdit.setDoAfterTextChanged(new MultiLambda(this, 8));
+        refreshConfirmButton();
     }
 
     @Override // app.base.BaseBindingDialog
@@ -103,11 +130,43 @@
         ((PasswordDialogBinding2) (getBinding())).errorText.setVisibility(UiHelper.toVisibility(!b));
         if (b) {
             dismiss();
+            return;
         }
+        // Keep the rejected text but select it, so the next keystroke replaces it
+        // without firing the text watchers that would hide the alert.
+        PasswordEditView passwordEditView = ((PasswordDialogBinding2) (getBinding())).passwordEdit;
+        passwordEditView.editText.requestFocus();
+        passwordEditView.editText.selectAll();
+        refreshConfirmButton();
     }
 
     // The password checks' name for setAlertVisible: true closes the dialog, false shows the alert.
     public final void setPasswordCorrect(boolean correct) {
         setAlertVisible(correct);
     }
+
+    // The confirm button is only usable once something has been typed.
+    private void refreshConfirmButton() {
+        PasswordDialogBinding2 binding = (PasswordDialogBinding2) (getBinding());
+        CharSequence text = binding.passwordEdit.editText.getText();
+        binding.confirmButton.setEnabled(text != null && text.length() > 0);
+    }
+
+    // Done/Go on the soft keyboard or a hardware Enter submits through the confirm button.
+    private boolean submitFromKeyboard(int actionId, KeyEvent keyEvent) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        PasswordDialogBinding2 binding = (PasswordDialogBinding2) (getBinding());
+        // performClick() ignores the enabled state, so check it here.
+        if (binding.confirmButton.isEnabled()) {
+            binding.confirmButton.performClick();
+        }
+        return true;
+    }
 }
